A sticker can only be moved with one finger, and resized or rotated only by dragging the small blue corner handle. Pinching with two fingers does nothing, which feels wrong on a touch screen. Worse, the view always follows whichever finger is first in the event. If a second finger touches during a drag and the first one lifts, the image jumps to the second finger. Stickers should pinch to scale and rotate with two fingers, and a drag should survive fingers joining or leaving without jumping. The handles and one-finger moves must keep working as today.

Today onTouchEvent reads the touch position once at the top with event.getX() and event.getY(). Those are the coordinates of pointer index 0. On ACTION_DOWN it saves matrix into downMatrix, along with downX, downY, the centre, downDistance and downAngle. On every ACTION_MOVE it resets matrix to downMatrix and applies either a scale-and-rotate about centre, when scaling, or a translation by x - downX and y - downY, when dragging. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. They fall through to the final return of dragging || scaling, so a second finger is simply ignored.

Ignoring the second finger is not harmless, because of index 0. Take a 200x100 sticker placed at (400,250). Finger A goes down at (500,300) on the body and starts a drag. Finger B lands at (600,300), and A lifts. After A's ACTION_POINTER_UP, B is the only pointer, so it becomes index 0. The next ACTION_MOVE reads (600,300), and the translation from downMatrix is 600 - 500 = 100 px to the right. The sticker leaps sideways with no finger having moved. The same thing happens during a handle scale: the scale and angle suddenly get measured from the wrong finger.

So the change has two parts that belong together. The single-finger path must follow one finger by its pointer id, not by index. A two-finger pinch must become a proper gesture that scales, rotates and moves the image at once, the way users expect from photo editing on a phone. Both parts need id tracking and a way to restart the "down" state in the middle of a gesture. That restart is why I treat them as one feature rather than two fixes.

I keep the existing structure of "every move restarts from downMatrix". It already avoids the drift that accumulating small deltas would cause. What changes is that downMatrix stops meaning only "the matrix at ACTION_DOWN". It becomes the matrix at the start of the current phase. A phase starts at the down event, when a pinch begins, or when a pinch ends and the remaining finger carries on dragging. The downMatrix field comment and the header comment say the down event today, so I correct both. The class Javadoc, which says only that one finger moves the image, gets the pinch too.

For the pinch I need the ids of the two fingers involved, plus the spacing between them, the angle of the line from the first to the second, and their midpoint, all at the moment the pinch starts. I add these as public fields, matching how every other piece of gesture state in this class is a public field: pinching, activePointerId, secondPointerId, downSpacing, downRotation and downMid. The ids start at -1, meaning no finger.

On each pinch move I look up both fingers by id. If either is missing I return without touching the matrix, so the image is not reset to downMatrix. Otherwise I reset to downMatrix and scale by the ratio of the current spacing to downSpacing about downMid. Then I rotate by the change of the angle about downMid, and translate by how far the midpoint has moved. If downSpacing is 0, because both fingers report the same spot, the scale stays 1 instead of dividing by zero.

The same example under the new lines: A at (500,300) is dragging and B lands at (600,300). The pinch starts with downSpacing 100, downRotation 0 and downMid (550,300). B then moves to (650,300). The spacing is 150, so the scale is 1.5 about (550,300). The angle is unchanged. The midpoint is now (575,300), a translation of 25. The top-left corner at (400,250) scales to (550 - 225, 300 - 75) = (325,225) and then moves to (350,225). The width, measured between getCorners()[0] and [2], goes from 200 to 300.

A pinch starts on ACTION_POINTER_DOWN only when this view already owns a drag or a handle scale. That keeps the current rule that touches outside the image and its handles are declined at the down event. The pinch pairs the tracked finger with the newly landed one. Starting a pinch clears dragging and scaling, so the move code has one clear mode. A third finger is ignored while a pinch is running, and so is its lifting, because neither id matches.

When one of the two pinch fingers lifts, the other finger continues as a one-finger drag. This restarts from the current matrix and uses that finger's current position as downX and downY, so nothing jumps when the pinch turns back into a drag. I pick the drag rather than resuming a handle scale even if the pinch came from the handle. The remaining finger is probably nowhere near the blue corner any more, and the centre and downDistance captured at the real down event would no longer fit the scaled image.

The one-finger move now looks up activePointerId, which is set at ACTION_DOWN from pointer 0, and reads its coordinates. If the lookup fails it keeps the index-0 values, which is exactly today's behaviour. The existing scaling and dragging branches keep using x and y unchanged, so the handle scale and the plain drag work as before when only one finger is down. ACTION_DOWN also sets pinching to false next to the scaling computation. A stale pinch flag from a previous gesture therefore cannot leak into a new one, which matches the existing habit of resetting flags on the next down rather than on up.

The final return becomes dragging || scaling || pinching, so pointer events and ACTION_UP are still consumed while any gesture is active. Its comment needs updating to mention the pinch. The two new cases return the same expression. The delete-handle path is untouched: a second finger on the red circle does not delete the sticker.

I considered using ScaleGestureDetector. It reports only scale, not rotation, though, and it would bring a second source of gesture state next to downMatrix. The three values measured from two points are short enough to compute directly with the same Math.hypot and Math.atan2 calls the handle scale already uses. Two small private helpers, one starting a pinch from given pointer indices and one starting a drag from a pointer index, keep the switch readable and put the restart logic in one place.

One thing still has to be checked in the real layout. The parent probably splits motion events, so a second finger that lands outside this sticker's image may be offered to another sticker underneath first, and could start that sticker's drag instead. A sticker that is sized to its parent and on top gets the pointer when no other child takes it. Nothing in the callers changes: they construct the view, set the image, the listener and edit mode, and read getCorners(), all of which keep their meaning.

A test should drag one sticker with pointer 0, add pointer 1, and move pointer 1 outward. It should check that getCorners() shows the width multiplied by the spacing ratio and the corner placed as in the worked example. Then it should lift pointer 0 and move pointer 1 by (30,20), and check that the corners shift by exactly that amount without the 100 px jump. A third check should confirm that a one-finger drag and a blue-handle scale still give the same corners as today.

@@ -4,7 +4,9 @@
  * a blue circle on the bottom-right one. A touch on the red circle removes the view from its
  * parent and tells the listener. A touch on the blue circle scales and rotates the image about its
  * centre. A touch inside the image moves it, and first turns edit mode on and reports onEdit if it
- * was off. Every move is applied to the matrix saved at the down event.
+ * was off. A second finger joining a move or a scale turns it into a pinch that scales, rotates
+ * and moves the image with both fingers; when one of them lifts, the other keeps moving it. Every
+ * move is applied to the matrix saved when the current phase of the gesture began.
  */
 package editor;
 
@@ -21,7 +23,8 @@
 
 /**
  * An image sticker, centred at first. In edit mode it shows a border, a delete handle (top left)
- * and a scale-and-rotate handle (bottom right); one finger on the image moves it.
+ * and a scale-and-rotate handle (bottom right); one finger on the image moves it and two fingers
+ * pinch to scale, rotate and move it together.
  */
 public class EditableStickerView extends View {
 
@@ -43,11 +46,27 @@
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
     /**
-     * The matrix at the down event; every move starts again from it.
+     * The matrix at the down event, or when a pinch starts or ends; every move starts again from
+     * it.
      */
     public Matrix downMatrix = new Matrix();
     public boolean inEdit, dragging, scaling;
     public float downX, downY, downDistance, downAngle;
+    /**
+     * True while two fingers scale, rotate and move the image together.
+     */
+    public boolean pinching;
+    /**
+     * The id of the finger that drags or scales, and of the second finger of a pinch, or -1. They
+     * are looked up by id so another finger landing or lifting does not make the image jump.
+     */
+    public int activePointerId = -1, secondPointerId = -1;
+    /**
+     * Distance and angle between the two pinching fingers, and their midpoint, when the pinch
+     * started.
+     */
+    public float downSpacing, downRotation;
+    public float[] downMid = new float[2];
     /**
      * The image's centre in view coordinates, taken at the down event as the midpoint of the
      * top-left and bottom-right corners.
@@ -89,6 +108,34 @@
         float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(corners);
         return corners;
+    }
+
+    /** Starts a pinch from the matrix as it is now, between the two fingers at these indices. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        activePointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        downMatrix.set(matrix);
+        downSpacing = (float) Math.hypot(x1 - x0, y1 - y0);
+        downRotation = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        downMid[0] = (x0 + x1) / 2;
+        downMid[1] = (y0 + y1) / 2;
+        pinching = true;
+        dragging = false;
+        scaling = false;
+    }
+
+    /** Starts a one-finger drag from the matrix as it is now, following the finger at index. */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        secondPointerId = -1;
+        downMatrix.set(matrix);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        pinching = false;
+        scaling = false;
+        dragging = true;
     }
 
     @Override
@@ -138,6 +185,7 @@
                 centre[1] = (c[1] + c[5]) / 2;
                 // Where the scale handle overlaps the image body, the handle wins.
                 scaling = inEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius;
+                pinching = false;
                 // Hit-tests the image body by mapping the touch back into bitmap coordinates,
                 // which works for a rotated or scaled image. For example, with only a scale of 2,
                 // a touch 50 px right of the left edge maps to x = 25.
@@ -158,6 +206,8 @@
                     operationListener.onEdit(this);
                 }
                 downMatrix.set(matrix);
+                activePointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 downX = x;
                 downY = y;
                 // Distance and angle from the centre to the finger at the down event; scaling
@@ -166,8 +216,36 @@
                 downAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Every move restarts from the down matrix, so scale, rotation and translation are
-                // measured from the start of the gesture.
+                if (pinching) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    float x0 = event.getX(first), y0 = event.getY(first);
+                    float x1 = event.getX(second), y1 = event.getY(second);
+                    // The change in the fingers' spacing becomes the scale and the change in the
+                    // angle of the line between them the rotation, both about the midpoint at the
+                    // start of the pinch; the midpoint's own movement becomes a translation. For
+                    // example, fingers 100 px apart at the start and 150 px apart now give a
+                    // scale of 1.5.
+                    float pinchScale = downSpacing > 0 ? (float) Math.hypot(x1 - x0, y1 - y0) / downSpacing : 1;
+                    matrix.set(downMatrix);
+                    matrix.postScale(pinchScale, pinchScale, downMid[0], downMid[1]);
+                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - downRotation, downMid[0], downMid[1]);
+                    matrix.postTranslate((x0 + x1) / 2 - downMid[0], (y0 + y1) / 2 - downMid[1]);
+                    invalidate();
+                    return true;
+                }
+                // One finger is followed by its id, not by index 0, so another finger landing or
+                // lifting does not make the image jump to it.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+                // Every move restarts from the matrix saved when this one-finger phase began, so
+                // scale, rotation and translation are measured from there.
                 matrix.set(downMatrix);
                 if (scaling) {
                     // For example, a finger 80 px from the centre at the down event and 120 px now
@@ -181,9 +259,30 @@
                 }
                 invalidate();
                 return true;
-        }
-        // Up and any other actions are consumed only while a drag or a scale is active. The flags
-        // are not cleared on up; the next down sets them again.
-        return dragging || scaling;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joining a drag or a scale turns the gesture into a pinch between
+                // the tracked finger and the new one; further fingers are ignored.
+                if ((dragging || scaling) && !pinching) {
+                    int tracked = event.findPointerIndex(activePointerId);
+                    if (tracked >= 0) {
+                        startPinch(event, tracked, event.getActionIndex());
+                    }
+                }
+                return dragging || scaling || pinching;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (pinching && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger left behind carries on as a one-finger drag from where the pinch
+                    // put the image.
+                    int remaining = event.findPointerIndex(upId == activePointerId ? secondPointerId : activePointerId);
+                    if (remaining >= 0) {
+                        startDrag(event, remaining);
+                    }
+                }
+                return dragging || scaling || pinching;
+        }
+        // Up and any other actions are consumed only while a drag, a scale or a pinch is active.
+        // The flags are not cleared on up; the next down sets them again.
+        return dragging || scaling || pinching;
     }
 }
